A downloaded interest lesson opens with a dead player once its video file is gone from the device, for example after the user clears storage. The page still finds the stored record, hands the player the missing path and never asks the server for the lesson, so the video cannot be watched even with a good connection.

When the stored record has no usable media file, the page should play the lesson online, as it does for a lesson that was never downloaded. The title and lines should still appear from the stored record, and the lines must not be listed twice. Lessons whose file is present keep playing locally.

In initViews, the page asks `findProgramByUnit` for a stored record and treats any non-null result as proof that the lesson can be played offline. It calls `bindProgramInfo(program, true)` and returns. With `isCache` true, the player gets `info.mediaFilePath` and caching is switched off. Nothing on that path looks at the file itself, so a record that outlives its file leads to a player with nothing to open. The early return also rules out the fetch that could have saved the situation.

The cause is that a single null check answers two questions: whether we know this lesson, and whether we have its video. The record answers the first, but only the file system answers the second. I can't rule out that `findProgramByUnit` already drops some stale records, and that is worth checking. Even so, a check right before playback is cheap and belongs where the choice between local and remote is made.

The smallest fix would be to keep the stored record and call `bindProgramInfo` with `isCache` false, so that its own `resourceUrl` is streamed. I don't want to depend on that, because a URL saved at download time may be empty or out of date by now. The page already has a path that fetches a current program by `unitNo`, and lessons without a record use it. Sending the missing-file case down the same path gives both cases one source for the remote URL.

Simply falling through to the fetch has a cost, though. Today the title, and the lines if they load, appear from the stored record even when the video is dead. If everything waited for the fetch, a user without a connection would lose those as well. So I split `bindProgramInfo` in two: `bindProgramText` sets the title and loads the lines, and `startPlayer` configures and starts the video. A stored record always gets its text bound first, and only the choice of video source depends on the file.

That split creates a new hazard. The lines go in through `addItems`, which by its name appends, so binding text from the record and again from the fetched program would probably list every line twice. The success callback therefore binds text only when `downloaded` is null, and starts the player in either case. The consequence is that a lesson with a missing file keeps its stored title and lines even if the server now has newer ones, which I accept because that is the text it shows today. An empty result still shows the same toast and starts no video.

The file check needs some care. `mediaFilePath` may be null, so I read it into a nullable local and treat null or empty as no file. The player accepts a `file://` URL as well as a plain path, while `File` would take the prefix as part of the name and report a good download as missing, so I strip that prefix for the check only. I also require a length above zero, because an empty file left by a failed write is as unplayable as a missing one. A truncated but non-empty file still counts as present, since detecting that would need an expected size.

Take a record whose `mediaFilePath` is `/storage/lessons/u12.mp4` after that file has been deleted. Under the present code `setUrl` receives that path, `setCacheWithPlay` receives false, and no request is made. With the new code `hasMediaFile` returns false, the title and lines come from the record, and the fetched program's `resourceUrl` plays with caching on. If the file is there and holds data, `setUrl` still receives the unmodified path, caching stays off, and the method returns before the fetch.

Tests should cover a record with a present file, a deleted file, a zero-length file and a null path, plus a present file stored with the `file://` prefix. The deleted case should assert one request, playback from the remote URL and each line listed once. It should also be run with an empty result, where the stored title remains, the toast appears and the player is never started. The comments that describe the old flow, including the one about a null view model leaving the page unbound, need rewording too, since a stored record now binds its text before the view model is consulted.

@@ -1,9 +1,10 @@
 /*
  * Plays an interest lesson's video with its lines listed below. initViews sets up a list with a
- * single adapter. It then looks for a downloaded program under the unitNo extra and otherwise
- * fetches one through the view model. Either way, bindProgramInfo sets the title, loads the lines
- * into the adapter and starts the player. A local file plays directly, and a remote URL is cached
- * while it plays. The companion exposes the view model to helper classes.
+ * single adapter. It then looks for a downloaded program under the unitNo extra. If its media file
+ * is still on the device, that file plays directly. Otherwise a program is fetched through the view
+ * model, and its remote URL is cached while it plays. bindProgramText sets the title and loads the
+ * lines into the adapter, and startPlayer starts the video. The companion exposes the view model to
+ * helper classes.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -24,6 +25,7 @@
 import com.zalravia.fanzhuan.util.InterestLessonUtil
 import com.zalravia.fanzhuan.widget.LessonInterestRecyclerView
 import com.zalravia.library_model.db.ProgramInfoTable
+import java.io.File
 import unnamed.IntentExtras
 import unnamed.LrcLoader
 import unnamed.ViewUtils
@@ -54,27 +56,46 @@
         delegateAdapter.addAdapter(lessonAdapter)
         // A missing extra becomes an empty unitNo, which is still looked up and sent.
         val unitNo = intent.getStringExtra(IntentExtras.unitNo) ?: ""
-        // A downloaded lesson plays its file; any other is looked up by its unitNo.
-        val program = lessonUtil?.findProgramByUnit(unitNo)
-        if (program != null) {
-            bindProgramInfo(program, true)
-            // Returning here means a downloaded lesson is bound once and never fetched.
-            return
+        // A downloaded lesson plays its file if that is still there; any other is looked up by its unitNo.
+        val downloaded = lessonUtil?.findProgramByUnit(unitNo)
+        if (downloaded != null) {
+            // The title and lines need only the record, whatever the fetch below gives.
+            bindProgramText(downloaded)
+            if (hasMediaFile(downloaded)) {
+                startPlayer(downloaded, true)
+                // Returning here means a lesson that still has its file is never fetched.
+                return
+            }
         }
-        // With a null view model, nothing is fetched and the page stays unbound.
+        // With a null view model, nothing is fetched and no video starts.
         viewModel?.fetchProgramInfo(JSONObject().apply { this["unitNo"] = unitNo })?.observe(this) { resource ->
             resource.handler(object : ResultCallback<ProgramInfoTable>(false) {
                 override fun onSuccess(program: ProgramInfoTable?) {
                     super.onSuccess(program)
-                    // A successful but empty result only shows a toast, so no video starts.
-                    if (program != null) bindProgramInfo(program, false) else ViewUtils.showToast("数据为空~")
+                    if (program == null) {
+                        // A successful but empty result only shows a toast, so no video starts.
+                        ViewUtils.showToast("数据为空~")
+                        return
+                    }
+                    // Text already bound from the record is not bound again, or its lines would repeat.
+                    if (downloaded == null) bindProgramText(program)
+                    startPlayer(program, false)
                 }
             })
         }
     }
 
+    /** Whether the media file of a downloaded program is still on the device and not empty. */
+    private fun hasMediaFile(info: ProgramInfoTable): Boolean {
+        val path: String? = info.mediaFilePath
+        if (path.isNullOrEmpty()) return false
+        // The player also accepts a file:// URL, but File needs the plain path.
+        val file = File(path.removePrefix("file://"))
+        return file.isFile && file.length() > 0
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindProgramInfo(info: ProgramInfoTable, isCache: Boolean) {
+    private fun bindProgramText(info: ProgramInfoTable) {
         findViewById<CustomFontTextView>(R.id.tv_title).text = "Unit " + info.unitNum + ": " + info.unitTitle
         // The lines are handed to the adapter inside runOnUiThread. On error nothing is added and
         // the list stays empty.
@@ -88,6 +109,9 @@
 
             override fun onError() {}
         })
+    }
+
+    private fun startPlayer(info: ProgramInfoTable, isCache: Boolean) {
         val player = findViewById<LandLayoutVideo>(R.id.lesson_video_player)
         // isCache picks the local mediaFilePath and turns off caching. Otherwise the remote
         // resourceUrl is cached as it plays.
